When the calendar screen never asks for its start sync, or the sync screen has no "Get started" button, openSyncedCalendar dies with a bare NullPointerException inside the helper. Tests built on it should fail with a message saying which step of opening the synced calendar went wrong.

openSyncedCalendar builds the calendar screen, idles for three seconds, then takes shadowOf(host).getNextStartedActivityForResult().intent. It then starts the sync screen with that intent, idles again and calls sync.findViewById(R.id.get_started).performClick(). Two things can go wrong without a clear signal. If the calendar screen started nothing for a result, for example because the app's sync state already counts as done or the screen failed to start, getNextStartedActivityForResult() returns null. Reading .intent then throws a NullPointerException. If the sync layout lacks the button, performClick throws the same kind of exception. Either way the failure points into this helper and not at the missing behaviour. A third problem makes no noise at all: if the calendar screen asks for some other activity, Robolectric still builds CSCalendarSyncActivity from that intent, and the test goes on against the wrong request.

I want each step checked with a JUnit assertion that names what is missing. I could keep the returned IntentForResult in a local and test it. That needs a ShadowActivity import, and a View local for the button needs another import. Instead I check the start with peekNextStartedActivityForResult(), which does not consume the entry, and then consume it as today. I assert the button lookup is not null before clicking. The only new import is assertNotNull next to the existing assertTrue.

The component check must not break callers that pass today. An implicit intent has a null component, so I accept null and only reject a component whose class name differs from CSCalendarSyncActivity's. In the success path nothing changes: the same request is consumed, the same activity is built, and the same click and receiveResult happen. Tests such as the sync activity test, which calls openSyncedCalendar after attachCalendarApp, keep their behaviour.

Take a calendar screen that starts no activity for a result. Today the helper throws a NullPointerException at the .intent access. After the change it fails with "the calendar screen started no activity for a result, so asked for no start sync". If the request names another screen, it now fails with "the calendar screen asked for ComponentInfo{...} instead of the start sync" and does not run the sync on the wrong intent.

@@ -1,5 +1,6 @@
 package com.evravan.appContainer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,14 +129,22 @@
 
     /**
      * Opens the calendar screen of the selected app and runs the start sync it asks for up to
-     * "Get started", whose result goes back to the screen.
+     * "Get started", whose result goes back to the screen. Fails with a message naming the step
+     * that did not happen: no sync asked for, another screen asked for, or no "Get started" button.
      */
     public static CalendarActivity openSyncedCalendar() {
         CalendarActivity host = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         idleSeconds(3);
+        assertNotNull("the calendar screen started no activity for a result, so asked for no start sync",
+                shadowOf(host).peekNextStartedActivityForResult());
         Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertTrue("the calendar screen asked for " + request.getComponent() + " instead of the start sync",
+                request.getComponent() == null
+                        || CSCalendarSyncActivity.class.getName().equals(request.getComponent().getClassName()));
         CSCalendarSyncActivity sync = Robolectric.buildActivity(CSCalendarSyncActivity.class, request).setup().get();
         idleSeconds(3);
+        assertNotNull("the start sync shows no \"Get started\" button (R.id.get_started)",
+                sync.findViewById(R.id.get_started));
         sync.findViewById(R.id.get_started).performClick();
         shadowOf(host).receiveResult(request, shadowOf(sync).getResultCode(), shadowOf(sync).getResultIntent());
         idleSeconds(3);
